The profile tab constants are positions after the adapter's position mapping, not raw pager indexes, and callers have no way to turn one into the other. A screen that wants to open on the questions tab, ask whether a tab is shown at all, or reach the live fragment of a tab has to copy the mapping logic or guess. The adapter should answer these questions itself: which tab sits at a pager index, at which index a tab sits (or that it is absent), and which registered fragment belongs to a tab.

The adapter exposes three public constants, ABOUT_POSITION, DETAILS_POSITION and QUESTIONS_POSITION. The comment above them says plainly that they are positions after getProcessedPosition, not raw pager indexes. Both getItem and getPageTitle take the raw index the pager hands them, run it through getProcessedPosition, and switch on the result. So the constants describe tabs, and the pager speaks in indexes. Inside the adapter that translation only ever runs one way: from index to tab.

That leaves a gap for anyone outside. Code that owns the ViewPager and wants to select the questions tab needs an index for setCurrentItem, but all it has is QUESTIONS_POSITION. The public constants invite exactly that call, yet the comment warns it is wrong whenever the mapping is not the identity. The other way round is equally awkward: a page-change listener receives a raw index and has no public way to learn which tab it landed on, since the only translation lives in the base class.

There is also the question of whether a tab exists at all. numOfTabs is passed in by the caller and getCount returns it unchanged. With a count of two, the pager shows two pages and the questions tab may simply not be there. Today a caller can only find out by repeating whatever reasoning produced the count.

The last gap concerns live fragments. updatePersonId reaches into getRegisteredFragments and pushes the new id to every entry, so the adapter clearly knows which fragments exist. A caller wanting just the questions fragment, say to talk to it directly, would have to know how that SparseArray is keyed and convert the tab first.

I want the adapter to answer all of this in its own vocabulary. The plan is four small public methods. getTabAt turns a raw pager index into one of the three constants. getPagerPosition turns a constant into a raw index. hasTab says whether the tab is reachable. getRegisteredFragmentForTab returns the registered fragment for a tab, if any. A new public constant, NO_POSITION, with the value -1, stands for "not there", and a private isKnownTab helper keeps the set of valid tabs in one place.

For the inverse direction I deliberately do not try to invert getProcessedPosition algebraically. I do not know its formula, and it is probably something like a reversal for right-to-left layouts, which could change. Instead getPagerPosition scans every index from 0 up to getCount() - 1 and returns the first whose processed position equals the requested tab. With at most three tabs the scan is trivial, and it stays correct for whatever mapping the base class uses, including an identity one. I also keep a note on numOfTabs that lookups only scan indexes below that count, since the count bounds the search.

The alternative suggested by getItem would be to throw on an unknown tab, matching its RuntimeException in the default branch. I prefer to follow getPageTitle instead, which quietly falls back to an empty title. Lookups are questions a caller asks routinely, for example "is the questions tab shown?", and a negative answer is normal rather than a bug. Returning NO_POSITION, and null from the fragment lookup, keeps those calls cheap to use. getItem keeps throwing exactly as before, and getPageTitle keeps returning an empty title. Neither is touched.

Edge cases follow from the bounds. getTabAt rejects a negative index or any index at or above getCount() with NO_POSITION before calling getProcessedPosition, so the base class never sees an index the pager itself would never pass. If an in-range index maps to something outside 0 to 2, which is the case where getItem would throw, getTabAt also reports NO_POSITION rather than leaking the stray number. getPagerPosition rejects anything isKnownTab refuses up front, so getPagerPosition(7) or getPagerPosition(NO_POSITION) returns NO_POSITION without scanning.

getRegisteredFragmentForTab converts the tab with getPagerPosition and then reads getRegisteredFragments().get(pagerPosition). That relies on the base class keying its SparseArray by raw pager index, which is probably the case since it registers fragments as the pager instantiates them. That still has to be checked against the base adapter. SparseArray.get returns null for a missing key, so a tab whose page has not been created yet, or has been destroyed by the state adapter, also yields null. That is the honest answer, and it matches the comment in updatePersonId that only registered fragments are reachable.

Take a worked example with numOfTabs of 3 and an identity mapping. getPagerPosition(QUESTIONS_POSITION) scans indexes 0, 1, 2 and returns 2. getTabAt(1) returns DETAILS_POSITION, which is 1. Now suppose the base mapping reverses the order, so raw 0 maps to 2. getPagerPosition(ABOUT_POSITION) finds processed 0 at raw index 2 and returns 2. Today a caller writing setCurrentItem(ABOUT_POSITION) would instead land on the questions page. With numOfTabs of 2 and the identity mapping, getPagerPosition(QUESTIONS_POSITION) scans 0 and 1, finds no match and returns -1, and hasTab(QUESTIONS_POSITION) is false.

Nothing existing changes behaviour. The constants keep their values, getCount, getItem, getPageTitle and updatePersonId are untouched, and the constructor signature stays as it is. The only caller-visible additions are the new constant and the four public methods. The comment on the constants gets a sentence pointing at getPagerPosition, so the warning there comes with a remedy.

A test should pin down a few things. With identity mapping and three tabs, getPagerPosition and getTabAt should round-trip for every constant. With two tabs, QUESTIONS_POSITION should give NO_POSITION and hasTab should be false. getTabAt should return NO_POSITION for -1 and for getCount(). getPagerPosition should reject an unknown tab value. getRegisteredFragmentForTab should return null before any page is instantiated and return the registered instance afterwards. If the base adapter can be made to use a reversing mapping, a test should also confirm that ABOUT_POSITION resolves to the last index.

@@ -22,15 +22,22 @@
 
 public class TheirProfileContentPagerAdapter extends SmartFragmentStatePagerAdapter {
     /**
-     * These are positions after getProcessedPosition, not raw pager indexes.
+     * These are positions after getProcessedPosition, not raw pager indexes. Use getPagerPosition
+     * to turn one of them into the index a ViewPager expects, and getTabAt for the reverse.
      */
     public static final int ABOUT_POSITION = 0;
     public static final int DETAILS_POSITION = 1;
     public static final int QUESTIONS_POSITION = 2;
 
     /**
+     * Returned by the tab lookups when the requested tab or pager index is not shown by this
+     * adapter.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * getCount returns this unchanged. If a processed position falls outside 0 to 2, getItem
-     * throws.
+     * throws. Tab lookups only scan pager indexes below this count.
      */
     private final int numOfTabs;
     /**
@@ -108,6 +115,60 @@
         return title;
     }
 
+    /**
+     * Maps a raw pager index to the tab shown there, one of ABOUT_POSITION, DETAILS_POSITION or
+     * QUESTIONS_POSITION. Returns NO_POSITION if the index is out of range or maps to no known tab.
+     */
+    public int getTabAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_POSITION;
+        }
+
+        int processedPosition = getProcessedPosition(position);
+        return isKnownTab(processedPosition) ? processedPosition : NO_POSITION;
+    }
+
+    /**
+     * Maps a tab constant to the raw pager index it is shown at, for example for
+     * ViewPager.setCurrentItem. Returns NO_POSITION if the adapter does not show that tab.
+     */
+    public int getPagerPosition(int tab) {
+        if (!isKnownTab(tab)) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getProcessedPosition(i) == tab) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether the given tab constant is reachable through this adapter.
+     */
+    public boolean hasTab(int tab) {
+        return getPagerPosition(tab) != NO_POSITION;
+    }
+
+    /**
+     * Returns the fragment currently registered for the given tab constant, or null if the tab is
+     * not shown or its fragment has not been created yet.
+     */
+    public Fragment getRegisteredFragmentForTab(int tab) {
+        int pagerPosition = getPagerPosition(tab);
+        if (pagerPosition == NO_POSITION) {
+            return null;
+        }
+
+        return getRegisteredFragments().get(pagerPosition);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == ABOUT_POSITION || tab == DETAILS_POSITION || tab == QUESTIONS_POSITION;
+    }
+
     void updatePersonId(int personid){
         this.userid = personid;
 
